The long-image joint butts every photo directly against the next, so when consecutive pages have similar white margins the boundary between them disappears in the saved image. Callers should be able to ask for a white gap of a given number of pixels between neighbouring photos by passing an int "gap" extra in the intent. Without the extra, the output must stay exactly as it is now.

Today `join` takes the first photo's width and sums each photo's height scaled to that width. It creates a canvas of exactly that size, fills it white, and draws each photo into a strip that starts where the previous one ended: `top` simply advances by `h`. Nothing separates two strips. For scanned pages, which usually have white borders, the bottom margin of one page runs straight into the top margin of the next, and a reader of the long image cannot tell where one page stops. A configurable separator fixes that. Because the canvas is already filled white, a separator is just vertical space that no strip covers.

I read the gap in `initData` with `getIntExtra("gap", 0)`, so the screen that launches this activity decides whether to ask for one. When it does not, the gap is 0 and the output is byte-for-byte what it is today. That matters because the existing launcher and the Robolectric test only pass the "bean" list. The gap is in pixels of the output bitmap, whose width is the first photo's width, so no further scaling applies to it. I keep a one-argument `join(List<Bitmap>)` that delegates with a gap of 0, in case tests or other code in the package call it directly. The two-argument version carries the real logic. I considered drawing a visible divider line with a Paint, but an empty white band needs no new drawing code and matches the background the canvas already has.

The total height gains `gap * (photos.size() - 1)`. The gap sits only between neighbours, not above the first photo or below the last. `top` then advances by `h + gap` instead of `h`, so the layout loop and the height sum still agree and nothing is left over at the bottom. A negative extra would shrink the canvas and make strips overlap or run past the end, so I clamp it with `Math.max(0, gap)`. The empty-list case is unchanged: `photos.get(0)` is evaluated before the height initialiser and still throws first. The comment about `top` advancing by the summed heights becomes false once the gap exists, so I reword it. I also extend the white-fill comment to mention the gaps.

Take the example already in the comments: a 1000 × 500 first photo and a 500 × 1000 second photo. With no gap, the result is 1000 × 2500, and the second strip covers rows 500 to 2500. With a gap of 20, the height is 500 + 2000 + 20 = 2520. The first strip still covers rows 0 to 500, rows 500 to 520 stay white, and the second strip covers rows 520 to 2520, ending exactly at the canvas bottom. A single photo with any gap gets no extra rows, because `size() - 1` is 0.

A test should pin down three things: the 2520 height for that pair with a gap of 20, a white pixel at row 510 when both photos are solid colour, and the unchanged 2500 height when the extra is absent.

@@ -49,29 +49,38 @@
             Bitmap photo = BitmapFactory.decodeFile(bean.get_path());
             if (photo != null) photos.add(photo);
         }
-        joint = join(photos);
+        joint = join(photos, getIntent().getIntExtra("gap", 0));
         ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(joint);
     }
 
     /** The photos stacked top to bottom, each scaled to the first one's width. */
     static Bitmap join(List<Bitmap> photos) {
+        return join(photos, 0);
+    }
+
+    /**
+     * The photos stacked top to bottom, each scaled to the first one's width, with gap white
+     * pixels between neighbouring photos. A negative gap counts as 0.
+     */
+    static Bitmap join(List<Bitmap> photos, int gap) {
+        gap = Math.max(0, gap);
         // At least one photo is needed, because the first one sets the width. Each height is
         // scaled by width / its own width, so with a 1000 x 500 first photo, a 500 x 1000 photo
-        // becomes 1000 x 2000 and the total height is 2500.
-        int width = photos.get(0).getWidth(), height = 0;
+        // becomes 1000 x 2000 and the total height is 2500, or 2520 with a gap of 20.
+        int width = photos.get(0).getWidth(), height = gap * (photos.size() - 1);
         for (Bitmap p : photos) height += p.getHeight() * width / p.getWidth();
         Bitmap joint = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(joint);
-        // The white fill shows behind any transparent pixels of the photos.
+        // The white fill shows behind any transparent pixels of the photos and in the gaps.
         canvas.drawColor(Color.WHITE);
         int top = 0;
         for (Bitmap p : photos) {
             int h = p.getHeight() * width / p.getWidth();
             // A null source rectangle draws the whole photo, stretched into its destination strip.
             canvas.drawBitmap(p, null, new Rect(0, top, width, top + h), null);
-            // top advances by the same integer heights that were summed above, so the strips fill
-            // the canvas exactly.
-            top += h;
+            // top advances by the same integer heights that were summed above plus the gap, so
+            // the strips and the gaps between them fill the canvas exactly.
+            top += h + gap;
         }
         return joint;
     }
